The lock title bar only suits a screen with one page. A host that moves from "new password" to "repeat password" can change the title text, but the back icon, the OK wording and the OK visibility stay as they were inflated. OK also stays live from the page before.

A host should be able to switch the whole bar to another page in one go and return to the original look later. OK clicks should be blocked on each new page unless the host asks otherwise. Click handlers should be able to tell which page is showing. Screens with one page must behave as today.

The bar is set up once and then barely changes. XML attributes decide the back icon, the title and whether the OK text is hidden, and all of that happens during construction. Afterwards a host has `setTitle` for the text and `setStatus` for the OK gate. A flow with several pages behind one bar therefore cannot change the icon, the OK wording or the OK visibility through the bar's own functions.

The gate is the part that can cause wrong behaviour. `onOkClick` forwards to the callback whenever `okStatus` is true, and `setTitle` only writes `tv_lock_title.text`. Suppose a host has called `setStatus(true)` on a page titled "New password" and then calls `setTitle("Repeat password")`. The title now names the second page, but `okStatus` is still true, so the next OK click reaches `onOkClicked()` although nothing has been entered there yet. The host can avoid this only by remembering a second call.

UpdateLockPwdActivity already drives the bar with `setStatus(isEnable)` and implements the callback itself, so a password flow is a natural user of pages. Whether any screen moves to them now is a separate decision. What matters here is that the bar offers the operation and that existing calls keep their meaning.

I could add one setter each for the icon, the OK text and the visibility. That fills the gap in the API but keeps the real weakness, because each host would still have to make several calls and would still have to close the gate itself. I prefer one description of a page, `Step`, and one function, `showStep`, which applies all of it. The gate is then handled in the same place as the look, and a host cannot change pages that way and forget it.

The status is not part of `Step`. A step describes how a page looks, and a host can keep it in a constant, whereas the status depends on what the user has typed. So `showStep` takes it as a second parameter with the default false, and passes it to `setStatus`. A host that returns to a page whose input is still valid passes true. For the example above, `showStep(Step(title = "Repeat password"))` leaves `okStatus` false, and an OK click is dropped until the host calls `setStatus(true)`. This also helps with a quick double tap: if the host changes page inside `onOkClicked()`, the second click finds the gate closed.

Every field of `Step` may be null, and null means the bar's own look, not whatever the previous page left behind. Otherwise a page that omits `okText` would look different depending on which page came before it. To support this, the bar has to remember its own title, OK text, back icon and OK visibility. I read these from the views once construction has applied the attributes, so `Step()` with no arguments brings the original look back.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the remembered values must be declared below the `init` block to pick up the XML values. Placing them next to `lockTitleCallback` satisfies that. For the icon I keep the `Drawable` and not a resource id, because a bar created without attributes has an icon whose id this class does not know. The drawable is available in both cases.

`setTitle` needs one more decision. A host may set its title in code before it shows any page, and that text is as much the bar's own title as an XML one. So while `currentStep` is null, `setTitle` also stores the text as `ownTitle`. If a host calls `setTitle("Lock")`, shows a step titled "Repeat password" and then shows `Step()`, the title is "Lock" again. Once a step is showing, `setTitle` changes only the visible text, and the next `showStep` replaces it.

The visibility needs the same mapping from a boolean to `View.VISIBLE` or `View.GONE` in construction and in `showStep`, so I move it into a small helper. With `okInvisible` true the view still becomes `GONE`, and with false it becomes `VISIBLE`, as now. For a bar whose XML hides OK, `Step(okVisible = true)` gives `VISIBLE`, and a later `Step()` gives `GONE` again, because the remembered visibility came from the XML.

The two callback methods take no arguments, so a handler needs another way to know which page was clicked. I do not want to add a parameter or a method to `LockTitleCallback`, since several activities implement it. A readable `currentStep` with a private setter is enough: a host keeps its steps in values and compares against them. Back clicks still go to the callback on every page. The bar does not step back by itself, because only the host can swap the content below it.

Hosts that never call `showStep` should notice nothing. For them the additions amount to reading four values at construction and storing one string in `setTitle`. Click dispatchers that go through the companion functions end in the same private handlers, so they follow the gate of the current page as well. The gate comment in `onOkClick` and the header need to mention pages, since a change of page can now block OK again.

A test should open the gate, show a step with the default status and check that an OK click does not reach the callback, then repeat it with status true and expect one call. It should show a step with all four fields set, then `Step()`, and compare title, OK text, icon and visibility with their values before the first step. It should also cover an XML bar with OK hidden, and `setTitle` both before and after the first step.

@@ -4,10 +4,14 @@
  * reach it only after setStatus(true), which also turns the OK text green; setStatus(false) greys
  * it and blocks the clicks again. XML attributes can replace the back icon, set the title and hide
  * the OK text.
+ *
+ * A host that keeps one bar over several pages calls showStep() for each page. That switches the
+ * title, the back icon and the OK text together and blocks OK clicks again unless told otherwise.
  */
 package com.obnevio.privatelock.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +49,7 @@
                 tv_lock_title.text = titleStr
             }
 
-            tv_lock_title_ok.visibility = if (okInvisible) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            tv_lock_title_ok.visibility = okVisibility(!okInvisible)
         }
     }
 
@@ -68,7 +68,8 @@
     }
 
     private fun onOkClick(view: View) {
-        // okStatus starts false, so OK clicks are dropped until setStatus(true) is called.
+        // okStatus starts false, so OK clicks are dropped until setStatus(true) is called. A new
+        // step sets it again, so an open gate does not carry over to the next page.
         if (okStatus) {
             lockTitleCallback?.onOkClicked()
         }
@@ -76,15 +77,60 @@
 
     private var lockTitleCallback: LockTitleCallback? = null
 
+    // The bar's own look, which a step falls back to. These must stay below the init block, so that
+    // they are read after the XML attributes have been applied.
+    private var ownTitle: CharSequence = tv_lock_title.text
+    private val ownOkText: CharSequence = tv_lock_title_ok.text
+    private val ownBackIcon: Drawable? = iv_lock_title_back.drawable
+    private val ownOkVisibility: Int = tv_lock_title_ok.visibility
+
     fun setLockTitleCallback(callback: LockTitleCallback?) {
         this.lockTitleCallback = callback
     }
+
+    /**
+     * The look of one page under a shared bar. A value left null stands for the bar's own look, not
+     * for that of the page before. [backIcon] is a drawable resource id.
+     */
+    class Step(
+        val title: String? = null,
+        val okText: String? = null,
+        val backIcon: Int? = null,
+        val okVisible: Boolean? = null
+    )
 
     interface LockTitleCallback {
         fun onBackClicked()
 
         fun onOkClicked()
     }
+
+    /** The step shown last, for callbacks that serve several pages; null before the first one. */
+    var currentStep: Step? = null
+        private set
+
+    /**
+     * Switches the whole bar to [step]. The OK status of the page before does not carry over: OK
+     * clicks are blocked unless [status] is true, and setStatus() can change that later.
+     */
+    fun showStep(step: Step, status: Boolean = false) {
+        currentStep = step
+        tv_lock_title.text = step.title ?: ownTitle
+        tv_lock_title_ok.text = step.okText ?: ownOkText
+        if (step.backIcon != null) {
+            iv_lock_title_back.setImageResource(step.backIcon)
+        } else {
+            iv_lock_title_back.setImageDrawable(ownBackIcon)
+        }
+        tv_lock_title_ok.visibility = if (step.okVisible != null) {
+            okVisibility(step.okVisible)
+        } else {
+            ownOkVisibility
+        }
+        setStatus(status)
+    }
+
+    private fun okVisibility(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private var okStatus: Boolean = false
 
@@ -106,6 +152,10 @@
     }
 
     fun setTitle(title: String) {
+        // Before the first step this is the bar's own title; later it lasts until the next step.
+        if (currentStep == null) {
+            ownTitle = title
+        }
         tv_lock_title.text = title
     }
 }
